A friend built from a contact request is handed the request's time, gender, province and city, but only the status and message are remembered. A screen showing the request therefore has to fetch the rest again or do without. Let a friend keep the time and gender it was given and answer with them, and give its region as one readable line, naming a place once when province and city are the same. All of this should survive being passed between screens; friends built without these details simply report none. The local database is not part of this.

The long constructor accepts nine arguments beyond the six that it hands on, and its body stores two of them, status and message. The other seven go no further than the signature, and the comment there says as much. So the caller does the work of supplying a time, a gender, a province and a city, and the object that comes back has no way to return them.

That matters most for a friend shown as a request, where when it was made and who is asking are natural things to put next to the message. I know that NewFriendAdapter already puts getMessage into its status text, so this object is what a request row is drawn from. With the data already arriving here, querying for it a second time would be wasteful. The smallest useful step is for the object to stop throwing it away.

I keep four of the seven: timestamp, gender, province and city. The remaining three, phoneCode, asterisk and isBlack, stay ignored. They are a country code and two flags, and nothing about presenting a request obviously needs them. Storing them too would only make the Parcel longer, so the constructor comment should name those three as the ones left out, and the class comment should stop claiming that time, gender and region are unused.

Time and gender come back exactly as they were given. The type is a nullable Long, so getTimestamp returns Long as well and null means that no time is known; a primitive with zero as the marker would turn a missing time into a real-looking date. I do not interpret gender, because nothing in these lines says which values it takes, and a translation into words belongs with the screen that displays it.

For the region I prefer one getRegion to a pair of getters for province and city. The likely use is a single line of text, and the joining has cases that each screen would otherwise decide for itself. Either part may be null or empty, and some cities carry the same name as their province. TextUtils.isEmpty is already imported and covers null and empty alike, so the method needs nothing new.

Take a request with timestamp 1500000000000, province "Guangdong" and city "Shenzhen". Under the present lines all three values are dropped when the constructor returns. Under the new ones getTimestamp gives 1500000000000 and getRegion gives "Guangdong Shenzhen". With "Beijing" for both parts the region is "Beijing" rather than the word twice. With an empty province and city "Shenzhen" it is "Shenzhen", and with nothing in either part it is null, so a caller has one check to make before hiding the line.

Keeping the fields is only half of it, because a friend also travels in a Parcel. writeToParcel writes strings in a fixed order, ending with letters, and CREATOR reads them in that same order. If I added the fields without touching these two, a request would show its time on one screen and lose it on the next, which is harder to notice than never having it. So the four new values go after letters on both sides, which leaves the order of the first nine alone and makes thirteen in total.

The time could travel through writeValue, which handles null, but everything here is a string and the comment relies on that. The portrait Uri sets the precedent: it is written as text, with null staying null. I do the same with the Long and turn it back with Long.valueOf only when the text is not null, since parsing null would throw. CREATOR builds the friend through the six-argument constructor, which takes none of these values, so they are assigned to the fields directly, just as status, message and letters are.

The longer Parcel should be harmless, because writer and reader change together and a Parcel is not meant as lasting storage. The local database is a different matter. By the opening comment FriendDao stores seven fields, and I leave that table as it is, since widening it would mean a schema change for data that only a request needs. The consequence is that a friend loaded from there reports null for time, gender and region, and the opening comment has to say so along with the new count. The constructor signatures stay as they are, so existing callers compile and behave as before.

A test should write a friend with all four values to a Parcel, rewind it, read it back and compare time, gender and region along with letters, which would catch any slip in the order. A second one should do the same with a friend built by a shorter constructor and expect null from all three getters, which pins the null time. The region cases are worth one assertion each: two different names, two equal names, only a province, only a city, and neither. Equal names are the case most easily broken later, because plain joining looks correct until such a city turns up.

@@ -2,8 +2,8 @@
  * Carries a friend both as the IM SDK's UserInfo and as the app's own record. The constructors
  * chain down to the six-argument one, which passes id, name and portrait to UserInfo and also
  * keeps its own copies; the getters for those three are overridden to return the copies. FriendDao
- * stores seven fields and the Parcel moves nine, so letters and message survive being passed
- * between screens but not a database round trip.
+ * stores seven fields and the Parcel moves thirteen, so letters, message and the request's time,
+ * gender and region survive being passed between screens but not a database round trip.
  */
 package com.ts.hongmenyan.user.im.model;
 
@@ -17,7 +17,8 @@
  * A friend, or a user shown like one: a row of the "contacts" class (contactsId, the key of the
  * local friend table) joined with the friend's user. The display name is the remark, or the
  * nickname when there is no remark. letters is the section letter of the contact lists. The
- * request's remaining fields (country code, time, flags, gender, region) are not read by the app.
+ * request's time, gender and region are kept when the long constructor gets them, and are null
+ * otherwise; its remaining fields (country code, flags) are not read by the app.
  */
 public class FriendInfo extends UserInfo {
     private String contactsId;
@@ -29,6 +30,10 @@
     private String status;
     private String message;
     private String letters;
+    private Long timestamp;
+    private String gender;
+    private String province;
+    private String city;
 
     public FriendInfo(String contactsId, String userId, String name, Uri portraitUri) {
         this(contactsId, userId, name, portraitUri, null, null);
@@ -49,10 +54,14 @@
     public FriendInfo(String contactsId, String userId, String name, Uri portraitUri, String displayName, String signature,
                       String phoneCode, String status, Long timestamp, String message, String asterisk, String isBlack,
                       String gender, String province, String city) {
-        // Of the extra arguments, only status and message are kept.
+        // Of the extra arguments, phoneCode, asterisk and isBlack are not kept.
         this(contactsId, userId, name, portraitUri, displayName, signature);
         this.status = status;
         this.message = message;
+        this.timestamp = timestamp;
+        this.gender = gender;
+        this.province = province;
+        this.city = city;
     }
 
     public String getContactsId() {
@@ -124,9 +133,33 @@
         this.letters = letters;
     }
 
+    /** The request's time as the constructor got it, or null when none is known. */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /** The gender as the constructor got it, or null when none is known. */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Province and city as one line of text, or null when neither is known. A city named like
+     * its province is given once.
+     */
+    public String getRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? null : city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings in a fixed order. CREATOR reads them back in exactly this order, so a new
+        // Thirteen strings in a fixed order. CREATOR reads them back in exactly this order, so a new
         // field must be added at the same place in both.
         dest.writeString(contactsId);
         dest.writeString(userId);
@@ -138,6 +171,11 @@
         dest.writeString(status);
         dest.writeString(message);
         dest.writeString(letters);
+        // The time travels as text too, so that null stays null here as well.
+        dest.writeString(timestamp == null ? null : timestamp.toString());
+        dest.writeString(gender);
+        dest.writeString(province);
+        dest.writeString(city);
     }
 
     public static final Creator<FriendInfo> CREATOR = new Creator<FriendInfo>() {
@@ -148,11 +186,16 @@
             // displayName and then signature, matching the write order.
             FriendInfo friend = new FriendInfo(contactsId, userId, name, uri == null ? null : Uri.parse(uri),
                     in.readString(), in.readString());
-            // status, message and letters are the next three strings, set directly because the
+            // The remaining seven strings, from status to city, are set directly because this
             // constructor takes none of them.
             friend.status = in.readString();
             friend.message = in.readString();
             friend.letters = in.readString();
+            String time = in.readString();
+            friend.timestamp = time == null ? null : Long.valueOf(time);
+            friend.gender = in.readString();
+            friend.province = in.readString();
+            friend.city = in.readString();
             return friend;
         }
 
